The swipe page asks for the next page of cards every time the card stack checks whether swiping is enabled, so one page can be requested many times while the first request is still running. When loading the next page fails, nothing happens: the failure is ignored, and recovery depends on the stack happening to ask again. Only one next-page request should be outstanding at a time. A failed one should be repeated a few times with growing pauses, and pending repeats should stop when the deck is refreshed or the page's view goes away.

The problem starts in isEnabled of swipeCardListener. It reads as a plain question, but while viewModel.hasMoreFlow.value is true each call also posts SwipeAction.Skip before it answers. The number of Skip intents therefore depends on how often the stack asks, not on how many pages are needed. onReset posts the same intent under the same condition, so the two callbacks can also double each other.

The other half of the problem is in onStateChanged. The branches for SwipeState.GetNextPageSuccess and SwipeState.GetNextPageFailure are empty, as are the two refresh branches. The fragment is told how a page load ended and drops that information. These two gaps belong together, because pacing requests requires knowing when one has finished, and retrying requires knowing that one has failed.

A concrete case shows the first gap. Suppose hasMoreFlow.value is true and the stack calls isEnabled five times before any result arrives. Today that posts five Skip intents and returns true each time, provided the flag stays true. With the new behaviour the first call posts Skip, the other four find a request in flight and post nothing, and all five still return the current flag.

I considered simply removing the intent from isEnabled and leaving it in onReset. That would make the question pure, but the stack may rely on isEnabled to keep the deck filled, and onReset may fire much less often. Keeping both triggers and limiting what they can cause is safer. I also considered a minimum interval between Skip intents, but an interval knows nothing about results: it would block a legitimate request after a quick success and still allow overlap during a slow load.

So I want one small object, nextPage, to be the only place in the fragment that posts Skip. It has three phases: idle, in flight, and waiting to retry. Both callbacks call request() on it, and onStateChanged reports results to it. An inner class fits because it needs viewModel, and the fragment is the place where the card callbacks and the emitted states meet.

The link between Skip and the GetNextPage states is an inference from the names and from the hasMoreFlow condition, so it still has to be checked in the view model. I do not want the page to depend on it completely. If no result arrives within ten seconds, the request counts as overdue and the next callback may post again. If the view model ignores an intent, paging is then delayed but not stuck for good.

For failures I choose three automatic retries, after 1000, 2000 and 4000 milliseconds. If every attempt fails, one round consists of four Skip intents with seven seconds of waiting between them. After the fourth failure the object returns to idle with its count at zero, so the next callback from the stack can start a new round. Today a failure has no effect in the fragment at all, and a further attempt only happens if isEnabled or onReset is called again.

While a retry is waiting, request() does nothing. Otherwise a stack that calls isEnabled often would cut every pause short, and the growing delay would mean nothing. When the retry fires, it checks hasMoreFlow.value again. If the flag has become false in the meantime, it clears the state and posts nothing, which preserves the present rule that Skip is sent only while more cards remain.

Refreshes need care too. onRetry posts Reset and onFinish posts Like, and both probably start the deck again. A retry left over from the old deck should not fire into the new one, so both actions clear nextPage before posting their intent. RefreshSuccess and RefreshFailure clear it as well, because a Skip posted during a refresh may never get its own result, and paging should not wait ten seconds for it.

Clearing raises the question of late results. If a GetNextPageFailure arrives after clear(), the phase is idle, and scheduling a retry for it would bring back a request that was abandoned on purpose. onFailure therefore ignores anything that arrives outside the in-flight phase. The same check covers a failure delivered after the view is destroyed. A late success only clears the state again, which at worst allows one extra request.

The delay uses a Handler on the main looper. The card callbacks come from the Compose UI and onStateChanged shows dialogs, so all of this probably runs on the main thread and plain fields are enough. A coroutine on the view's lifecycle scope would also work, but reading viewLifecycleOwner while there is no view throws, and a single removable Runnable is easier to reason about. onDestroyView removes it, so no retry outlives the view. For the overdue check I use SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it.

The order inside the private post() function matters. The phase and the time are set before viewModel.postIntent is called, so that a result delivered synchronously would still find the request in flight. In isEnabled, the return value is still read after the request, as it is today. The answer given to the stack therefore follows the same rule as before, and only the number of intents changes.

Some comments become false and have to change along with the behaviour. The one in isEnabled says that the number of calls decides how many Skip intents are sent, which is exactly what stops being true. The one in onReset describes a condition that moves into nextPage. The description at the top of the file says that onStateChanged shows or hides a loading dialog, so it should also mention the paging results.

Tests should use a fake view model that records intents, together with a controllable main looper. Five isEnabled calls with the flag true should record one Skip, and a sixth after GetNextPageSuccess should record a second. Repeated failures should give Skips after 1000, 2000 and 4000 milliseconds, and then none until a callback arrives. Further cases should pin down that onRetry, onFinish and onDestroyView cancel a waiting retry, that a late failure schedules nothing, that a flag turned false stops the retry, and that a request without a result can be repeated after ten seconds.

@@ -4,11 +4,16 @@
  * through swipeCardListener, which posts intents and reports stats. Right swipes are rationed by
  * the view model's remainingSwipeCount. When none are left, a toast appears and users who are not
  * premium are sent to the upgrade-plan screen, whose success result posts Dismiss. States emitted
- * for the fragment arrive in onStateChanged, which shows or hides a loading dialog.
+ * for the fragment arrive in onStateChanged, which shows or hides a loading dialog and tells
+ * nextPage how page loads ended. Only nextPage posts Skip: one request at a time, with a few
+ * delayed retries after a failure.
  */
 package com.next.feature.main.swipe
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -45,6 +50,9 @@
     private val viewModel: SwipeCardViewModel by viewModels()
 
     private val loading by lazy(LazyThreadSafetyMode.NONE) { LoadingDialogManager() }
+
+    private val nextPage = NextPageRequester()
+
     /**
      * Reassigned just before the upgrade screen is launched, so a success result runs whatever
      * action was set at that moment. Until then it does nothing.
@@ -96,9 +104,12 @@
                     Router.openUserProfile(requireContext(), "swipe_card", it.uid)
                 },
                 onRetry = {
+                    // A retry left over from the old deck must not fire into the new one.
+                    nextPage.clear()
                     viewModel.postIntent(SwipeAction.Reset)
                 },
                 onFinish = {
+                    nextPage.clear()
                     viewModel.postIntent(SwipeAction.Like)
                 },
                 onDismiss = {
@@ -124,12 +135,17 @@
                 }
             }
             is SwipeState.RefreshSuccess -> {
+                // A page request made during a refresh may never get a result of its own.
+                nextPage.clear()
             }
             is SwipeState.RefreshFailure -> {
+                nextPage.clear()
             }
             is SwipeState.GetNextPageSuccess -> {
+                nextPage.clear()
             }
             is SwipeState.GetNextPageFailure -> {
+                nextPage.onFailure()
             }
             is MainEvent.HasFloatingEvents -> {
                 // 更新悬浮事件
@@ -146,6 +162,12 @@
         // Binds the view model to this fragment first, then posts Like as the page's first intent.
         ViewModelProxy.bind(viewModel, this)
         viewModel.postIntent(SwipeAction.Like)
+    }
+
+    override fun onDestroyView() {
+        // Drops a waiting retry, so none fires after the view is gone.
+        nextPage.clear()
+        super.onDestroyView()
     }
 
     private val swipeCardListener = object : SwipeCardCallback<MatchedCard> {
@@ -206,29 +228,87 @@
         }
 
         override fun onReset() {
-            // Skip is posted only while more cards remain; otherwise a reset does nothing.
-            when (viewModel.hasMoreFlow.value) {
-                true -> {
-                    viewModel.postIntent(SwipeAction.Skip)
-                }
-                else -> {
-                }
-            }
+            // Does nothing when no cards remain or a page request is already under way.
+            nextPage.request()
         }
 
         override fun isEnabled(): Boolean {
-            // Besides answering, each call posts Skip while hasMoreFlow is true, so the number of
-            // calls decides how many Skip intents are sent.
-            when (viewModel.hasMoreFlow.value) {
-                true -> {
-                    viewModel.postIntent(SwipeAction.Skip)
-                }
-                else -> {
-                }
-            }
-            // The flag is read again here, after the Skip intent may already have been posted.
+            // Besides answering, a call may ask for the next page. Repeated calls are harmless,
+            // because nextPage keeps a single request outstanding.
+            nextPage.request()
+            // The flag is read here, after the Skip intent may already have been posted.
             return viewModel.hasMoreFlow.value
         }
 
     }
+
+    private enum class PagePhase { IDLE, IN_FLIGHT, WAITING_TO_RETRY }
+
+    /**
+     * Paces the Skip intents that ask the view model for the next page. At most one request is
+     * outstanding, and a failed one is repeated a few times with a growing delay.
+     * To be used on the main thread only.
+     */
+    private inner class NextPageRequester {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { post() }
+        private var phase = PagePhase.IDLE
+        private var postedAt = 0L
+        private var failures = 0
+
+        fun request() {
+            when (phase) {
+                PagePhase.IDLE -> post()
+                PagePhase.IN_FLIGHT -> {
+                    // Without a result for this long, none is expected any more, so ask again.
+                    if (SystemClock.elapsedRealtime() - postedAt >= PAGE_TIMEOUT_MS) {
+                        post()
+                    }
+                }
+                PagePhase.WAITING_TO_RETRY -> {
+                    // The scheduled retry asks by itself; asking now would cut the delay short.
+                }
+            }
+        }
+
+        fun onFailure() {
+            // A failure that arrives after clear() belongs to an abandoned request.
+            if (phase != PagePhase.IN_FLIGHT) return
+            failures++
+            if (failures > MAX_PAGE_RETRIES) {
+                // The retries are used up. The next request() starts over with a fresh count.
+                clear()
+                return
+            }
+            phase = PagePhase.WAITING_TO_RETRY
+            // The delay doubles with each failure in a row.
+            handler.postDelayed(retry, PAGE_RETRY_BASE_MS shl (failures - 1))
+        }
+
+        /** Forgets the current request and cancels a waiting retry. */
+        fun clear() {
+            handler.removeCallbacks(retry)
+            phase = PagePhase.IDLE
+            failures = 0
+        }
+
+        private fun post() {
+            // Skip is posted only while more cards remain.
+            if (!viewModel.hasMoreFlow.value) {
+                clear()
+                return
+            }
+            // Set before posting, so that an immediate result finds the request in flight.
+            phase = PagePhase.IN_FLIGHT
+            postedAt = SystemClock.elapsedRealtime()
+            viewModel.postIntent(SwipeAction.Skip)
+        }
+    }
+
+    private companion object {
+        const val MAX_PAGE_RETRIES = 3
+        const val PAGE_RETRY_BASE_MS = 1_000L
+        const val PAGE_TIMEOUT_MS = 10_000L
+    }
 }
